The image picker for QR scanning handles failures badly. If a tapped image cannot be opened, for example because it was deleted after the grid was built, the screen crashes. Refusing the photo permission leaves a blank grid with no explanation, and a failed image query leaves the adapter without a list. The messages are also vague: an unreadable file, a picture with no code and a code that is not an authenticator code all say "Qr Code not found", and one of them has a stray leading space. Each failure should give its own clear message, and none should crash.

In `onClick` the tapped content URI is opened through the content resolver inside a try whose only catch is `catch (IOException e) { throw new RuntimeException(e); }`. Opening a content URI fails in ordinary use. The row may have been deleted since `onCreate` ran the query, which gives a `FileNotFoundException`, an `IOException`. Access may have been withdrawn while the screen was open, which probably shows up as a `SecurityException` and is not caught at all. Either way the tap ends the activity with an exception, and the user loses the screen over one stale thumbnail.

The messages after decoding blur three different results. If `BitmapFactory.decodeStream` returns null, the file is not a readable image, yet the toast is "Qr Code not found". If `decodeBitmap` returns null, there really is no code, and that toast reads " Qr Code not found" with a leading space. If a barcode decodes but its text does not start with `otpauth:`, the message is again "Qr Code not found", and a comment says so on purpose. That last case misleads most: the user can see a QR code in the picture, and the app claims there is none.

Permission refusal is silent. `onRequestPermissionsResult` calls `recreate()` only when the request code matches, `grantResults` is non-empty and `hasPermissions(this, permissions)` holds. Any other answer falls through, and the user is left on a grid with no adapter. The comment in the `UPSIDE_DOWN_CAKE` branch describes only the grant path. On that SDK level the permission set has two entries, `READ_MEDIA_VISUAL_USER_SELECTED` and `READ_MEDIA_IMAGES`, and all of them must be granted. A user who allows only selected photos therefore also ends on the blank screen with no hint why.

The query result is fragile too. In all three branches `arrayList` is created only inside `if (imagecursor != null)`, yet `new ImageListAdapter(ImageListActivity.this, arrayList)` runs either way. A null cursor hands the adapter a null list. The adapter probably calls `size()` on it when the grid asks for its item count, which would crash, and in any case there is nothing to explain the empty grid.

For `onClick` I keep the nesting and change only the catch and the texts. The catch becomes `IOException | SecurityException`. These types are unrelated, so the multi-catch is legal. It prints the stack trace, as `decodeBitmap` already does, and shows "Could not open this image". The activity stays open so another image can be tapped. I could split opening and decoding into separate steps with early returns, but that would reshuffle the whole method for no gain, since the stream is already closed by try-with-resources before decoding starts.

The toast texts become "This image could not be read" for a null bitmap, "Qr Code not found" without the leading space for a failed decode, and "This Qr Code is not an authenticator code" for a decoded payload without the `otpauth:` prefix. The comment above the `decodeStream` call says null "falls to the not-found toast below". That would become false, so it now names the unreadable-image toast. The comment defending the shared message is replaced by one that explains the new one. The success path stays exactly as it is: `extra_qr`, `RESULT_OK`, `finish()`.

For the permission answer I reorder `onRequestPermissionsResult`. A different request code or an empty `grantResults` returns at once. An empty result means the request was cancelled, which is neither a grant nor a refusal, and the old code ignored it too. A full grant still calls `recreate()`. Anything else shows a long toast saying photo access is needed to scan a QR code from an image, then calls `finish()`. The caller then receives `RESULT_CANCELED`, just as when the user presses back, because no result is set. `HomeFragment` starts this screen with `startActivityForResult`, so it already has to handle a cancel. Closing a screen that cannot show anything beats leaving it blank. It also keeps a refusal from looping into another request. I update the `UPSIDE_DOWN_CAKE` comment to say the screen is closed with a message when the user refuses.

For the null cursor I add a small private method that sets `arrayList` to an empty list and shows "Could not load images from this device". Each of the three branches calls it from an `else` after the cursor block. The three branches already duplicate the query loop, and I would rather not pull that loop into a helper in this change. One method keeps the message and the fallback in a single place. After the `else`, the adapter always gets a non-null list. The comment in the first branch claims the list is created only when the query returns a cursor; it would turn false, so it now says an empty list is used when there is no cursor.

Example: a user taps a thumbnail whose image was deleted after the grid loaded. Today `openInputStream` throws `FileNotFoundException`, it is wrapped in `RuntimeException`, and the activity crashes. Afterwards the toast "Could not open this image" appears and the grid stays usable. Second example: a picture holds a QR code whose text is "hello". Today `decodeBitmap` returns "hello", `startsWith("otpauth:")` is false, and the user reads "Qr Code not found". Afterwards the toast is "This Qr Code is not an authenticator code". A picture with no barcode still gets "Qr Code not found", now without the space.

Permission example: on API 33 the user denies `READ_MEDIA_IMAGES`. Then `grantResults` holds one `PERMISSION_DENIED`, `hasPermissions` is false, and today nothing happens. Afterwards the toast appears and the activity finishes. On API 34, if the user grants only selected photos, `grantResults` holds one grant and one denial. `hasPermissions` returns false at `READ_MEDIA_IMAGES`, so the same message and finish follow. If the system cancels the dialog and `grantResults` is empty, the early return leaves the behaviour as it is today.

Tests should cover four cases. Opening a URI that throws `FileNotFoundException` produces the "could not open" toast with no crash and no result set. A decoded non-otpauth payload produces the authenticator-specific toast, while an `otpauth:` payload still returns `extra_qr` with `RESULT_OK`. A denied permission finishes the activity with `RESULT_CANCELED`, and an empty `grantResults` does not. A null cursor leaves the adapter with an empty list.

@@ -112,7 +112,8 @@
                 );
 
                 if (imagecursor != null) {
-                    // The list is created only when the query returns a cursor.
+                    // The list is filled from the cursor; without a cursor an empty list is used
+                    // and the user is told the images could not be loaded.
                     arrayList = new ArrayList<>();
                     while (imagecursor.moveToNext()) {
                         // Each row's id is appended to the external images URI, giving a content
@@ -121,6 +122,8 @@
                         arrayList.add(uri);
                     }
                     imagecursor.close();
+                } else {
+                    onImageQueryFailed();
                 }
 
 
@@ -132,7 +135,7 @@
             } else {
                 // Without the grant nothing is queried and no adapter is set; only the permission
                 // request is made, and onRequestPermissionsResult starts the screen again once
-                // the user grants it.
+                // the user grants it, or closes it with a message when the user refuses.
                 requestAppPermission();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -149,6 +152,8 @@
                         arrayList.add(uri);
                     }
                     imagecursor.close();
+                } else {
+                    onImageQueryFailed();
                 }
                 imageListAdapter = new ImageListAdapter(ImageListActivity.this, arrayList);
                 rv_image.setAdapter(imageListAdapter);
@@ -170,6 +175,8 @@
                         arrayList.add(uri);
                     }
                     imagecursor.close();
+                } else {
+                    onImageQueryFailed();
                 }
 
 
@@ -191,8 +198,8 @@
     public void onClick(View view, int position) {
         Bitmap bitmap = null;
         try {
-            // decodeStream returns null for data it cannot decode, which falls to the not-found
-            // toast below. The stream is closed once it is read.
+            // decodeStream returns null for data it cannot decode, which falls to the
+            // unreadable-image toast below. The stream is closed once it is read.
             try (InputStream in = getContentResolver().openInputStream(arrayList.get(position))) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
@@ -202,9 +209,10 @@
             if (bitmap != null) {
                 readQRCode = decodeBitmap(bitmap);
                 if (readQRCode == null) {
-                    Toast.makeText(ImageListActivity.this, " Qr Code not found", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ImageListActivity.this, "Qr Code not found", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any other decoded barcode text is treated the same as no code found.
+                    // A code that was read but carries no otpauth: payload gets its own message,
+                    // so the user knows the image holds a code that is not an authenticator one.
                     if (readQRCode.startsWith("otpauth:")) {
 
                         Intent returnIntent = new Intent();
@@ -213,16 +221,19 @@
                         finish();
 
                     } else {
-                        Toast.makeText(ImageListActivity.this, "Qr Code not found", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ImageListActivity.this, "This Qr Code is not an authenticator code", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
-                Toast.makeText(ImageListActivity.this, "Qr Code not found", Toast.LENGTH_SHORT).show();
-            }
-
-
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+                Toast.makeText(ImageListActivity.this, "This image could not be read", Toast.LENGTH_SHORT).show();
+            }
+
+
+        } catch (IOException | SecurityException e) {
+            // The image may have been deleted or its access withdrawn since the grid was built;
+            // the user is told and can pick another image instead of the screen crashing.
+            e.printStackTrace();
+            Toast.makeText(ImageListActivity.this, "Could not open this image", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -270,9 +281,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled request comes back with no results, so it is not taken as a grant.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && hasPermissions(this, permissions)) {
+        // A cancelled request comes back with no results; it is neither a grant nor a refusal.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasPermissions(this, permissions)) {
             recreate();
+        } else {
+            // Without access the grid stays empty, so say why and close; no result is set and
+            // the caller receives RESULT_CANCELED as it does for back.
+            Toast.makeText(ImageListActivity.this, "Photo access is needed to scan a QR code from an image", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -291,6 +310,15 @@
         return true;
     }
 
+    /**
+     * Used when the image query returns no cursor: the adapter gets an empty list instead of null
+     * and the user is told why the grid is empty.
+     */
+    private void onImageQueryFailed() {
+        arrayList = new ArrayList<>();
+        Toast.makeText(ImageListActivity.this, "Could not load images from this device", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
